The file-list helpers for the device tests can only work at the top of a list, or one folder down. The destination picker opens at most a single folder, and no helper opens a folder path on the device or on the phone, selects files inside it, or creates an empty folder to move into. Moving or copying into nested folders such as "Photos/2020" therefore cannot be tested without repeating the tapping steps in every test. The helpers should accept folder paths like "a/b", opened one level at a time. A missing level should fail with a clear message.

The helpers for the device's files already do the basic navigation. `allFiles` opens the device's list by folder and `phoneFiles` does the same for the phone. `selectAndPress` ticks rows and presses a bar button, and `sendTo` answers the "where to" question of a move or copy. In `sendTo` the folder handling is the one spot where navigation happens. If `folder` is not null, it taps the row of `file_listView` whose texts contain `folder`, waits with `noDialog(picker)`, and then presses `title_right_layout` on the same picker. So a tap on a folder row opens that folder inside the same activity, and the "here" button then acts on whatever folder is open. Only one level is possible, because `folder` is passed whole to `tap`.

That is the gap. Suppose a test wants to copy into "Photos/2020". It passes that string, and `row` looks for a row whose texts contain "Photos/2020". No row shows a slash-joined path, so `tap` throws "no row \"Photos/2020\" in ..." before anything happens. Outside `sendTo` there is nothing at all for going into folders. A test that wants to select files in a subfolder of the device, or look at the names there, has to find `file_listView`, tap, wait for the loading dialog to go, and repeat that inline. On the disk side, `put` creates parent folders only as a side effect of writing a file. `phoneFile` does the same on the phone. There is no way to set up an empty destination folder.

I want one operation that goes down a path in an open file list, and I want the existing entry points to take a path. The core is a helper `open(fl, path)`. It splits the path into levels and, for each level, takes the current `file_listView`, taps the row for that level, and waits with `noDialog(fl)`. This is exactly what `sendTo` does today for its single folder, only repeated. `sendTo` then calls `open(picker, folder)` in place of its own if-block. For one level, that keeps the same matching and the same wait as before.

I keep the matching rule of `tap`, which uses `row` and so picks the first row whose texts contain the text. Exact matching on `file_name_text` would be stricter and in some ways nicer. But it would change what `sendTo` accepts from tests that already pass a folder name. Those tests must keep working as they do, so a one-level path has to behave as the old single tap did. Mixing two matching rules between `sendTo` and the new helpers would also be confusing.

Splitting needs a little care, so it goes into a small helper, `levels`. A null path gives no levels, which keeps `sendTo`'s "null: stays at the top". Empty pieces are dropped, so "a/b", "/a/b/" and "a//b" all open a, then b. This matters for one edge. Today `sendTo(from, row, "")` calls `tap(list, "")`, and because every string contains the empty string, `row` returns 0 and the first row is tapped if the list has any. That is almost certainly not what a caller means. With the new lines, "" yields no levels and the picker stays at the top, the same as null. It is a behaviour difference, but only for an input that made no sense. Known callers pass null or a real name, so no test should depend on the old accident. A folder name with a slash in it cannot exist on either file system, so splitting on "/" loses nothing.

The failure message is the other reason for a dedicated helper. If a level is missing, `tap` would say "no row "2020" in ..." and leave out how deep the walk had got. I check `row(list, folder) < 0` first and throw an `AssertionError` that names the missing folder and the path reached so far, written as "/" plus the levels opened. It also includes `rows(list)`, the same listing `tap` gives. Failing on "2020" inside "/Photos" then reads clearly. It stays an `AssertionError`, so JUnit reports it the same way as before, just with a better text.

With `open` in place, the entry points follow. `allFiles(ea, folder)` calls the existing `allFiles(ea)`, which already waits for `noDialog`, and then opens the path. `phoneFiles(folder)` does the same on top of `phoneFiles()`. `selectAndPress(fl, folder, button, rows...)` opens the folder and then delegates to the existing `selectAndPress`. All three are overloads, and the existing signatures stay untouched, so `selectAndPress(device, R.id.tab_2, "big.txt")` and `allFiles(DeviceFiles.external())` resolve to the same methods as today.

I checked the overload for `selectAndPress`. The old one is `(FileListActivity, int, String...)` and the new one is `(FileListActivity, String, int, String...)`. A call with an int second argument cannot bind to a `String` parameter, and a call with a `String` second argument cannot bind to `int`. Neither shape is ambiguous, even with empty varargs. The new overloads declare `throws Exception` because `noDialog` does. The old `selectAndPress` stays without a throws clause, so its callers need no change.

For setting up destinations I add `folder(path)`, which makes a folder with its parents under `Host.disk`, and `phoneFolder(path)`, which does the same under `phoneRoot()`. They mirror `put` and `phoneFile` but write no file. They return the `File`, so a test can then check what arrived with `read` or by listing the folder. A move into an empty nested folder is exactly the case that `put` cannot prepare without leaving a stray file behind.

Two examples make the difference concrete. First, `sendTo(phone, "Wireless disk(Available：", "Photos/2020")`, with the device holding /webdav/Photos/2020 made by `folder("Photos/2020")`. Today it fails on the whole string. With the new lines it taps "Photos", waits, taps "2020", waits, and presses "here" in /Photos/2020. Second, `sendTo(from, row, null)`. Today it skips the tap and presses "here" at the top, and with the new lines `levels(null)` is empty, so the loop does nothing and the same button press follows. The one-level case, for example "Alpha", takes the same single tap and wait as now.

Some other pieces must change along with the code. The class comment should say that folders are named by paths opened a level at a time. The comment on `sendTo` currently describes only "(null: stays at the top)", so it has to mention paths. `levels` builds and returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. Nothing in the existing helpers that other tests rely on changes its name or its result.

A test of this should first pin down that a two-level `sendTo` lands the file in the nested folder on the device: create "a/b", copy a phone file there, and read it back from `new File(Host.disk, "a/b/...")`. It should also pin down that `allFiles(ea, "a/b")` followed by `names` shows only the files of b. For the phone side, `phoneFolder` plus `phoneFiles("x/y")` should show the phone's nested files in the same way. The failure path is worth a case too. Opening "a/missing" should raise an `AssertionError` whose message names "missing" and "/a", which shows the walk stopped after the first level rather than at the top.

I keep the helper names plain: `open`, `levels`, `folder`, `phoneFolder`, in line with `put`, `fill` and `phoneFile`. Everything new is package-private and static like the rest of the class. The only state it touches is what the existing helpers already touch: the activity's views, the disk under `Host.disk` and the phone root.

@@ -26,10 +26,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests of the device's files share: the phone on the device's Wi-Fi as MainActivity2 leaves
  * it, files put on the device's disk, and the app's dialogs (fragments under the tag "dialog").
+ * Folders in the file lists are named by paths such as "a/b", opened one level at a time.
  */
 final class DeviceFiles {
     static final String BSSID = "02:00:00:00:d5:1a";
@@ -69,6 +72,13 @@
         return f;
     }
 
+    /** Makes a folder, with its parents, on the device's disk ("a/b" is /webdav/a/b). */
+    static File folder(String path) {
+        File f = new File(Host.disk, path);
+        f.mkdirs();
+        return f;
+    }
+
     /** n bytes of text. */
     static String fill(int n) {
         return "x".repeat(n);
@@ -238,6 +248,13 @@
         return f;
     }
 
+    /** Makes a folder, with its parents, under the phone's storage root. */
+    static File phoneFolder(String path) {
+        File f = new File(phoneRoot(), path);
+        f.mkdirs();
+        return f;
+    }
+
     /** Selects the named rows of a file list and presses a selection-bar button (tab_2 move, tab_3 copy, ...). */
     static void selectAndPress(FileListActivity fl, int button, String... rows) {
         fl.findViewById(R.id.title_right_layout).performClick();
@@ -249,11 +266,27 @@
         Host.idle();
     }
 
+    /**
+     * Opens the folder of the file list (a path such as "a/b"; null: stays where the list is), then selects
+     * the named rows there and presses the selection-bar button.
+     */
+    static void selectAndPress(FileListActivity fl, String folder, int button, String... rows) throws Exception {
+        open(fl, folder);
+        selectAndPress(fl, button, rows);
+    }
+
     /** Opens the device's files by folder (the device screen's "all files" button). */
     static FileListActivity allFiles(ExternalActivity ea) throws Exception {
         ea.findViewById(R.id.allBtn).performClick();
         FileListActivity fl = (FileListActivity) Host.follow(ea);
         DeviceFiles.noDialog(fl);
+        return fl;
+    }
+
+    /** Opens the device's files by folder and goes down the path ("a/b"; null: stays at the top). */
+    static FileListActivity allFiles(ExternalActivity ea, String folder) throws Exception {
+        FileListActivity fl = allFiles(ea);
+        open(fl, folder);
         return fl;
     }
 
@@ -284,18 +317,54 @@
         return fl;
     }
 
+    /** Opens the phone's files by folder and goes down the path ("a/b"; null: stays at the top). */
+    static FileListActivity phoneFiles(String folder) throws Exception {
+        FileListActivity fl = phoneFiles();
+        open(fl, folder);
+        return fl;
+    }
+
+    /**
+     * Goes down the folder path in the file list, one tap a level ("a/b" opens a, then b; null or "" stays),
+     * waiting after each level until its dialog is gone. Fails naming the level it could not find, the
+     * path reached so far and what the list showed there.
+     */
+    static void open(FileListActivity fl, String path) throws Exception {
+        StringBuilder at = new StringBuilder();
+        for (String folder : levels(path)) {
+            ListView list = fl.findViewById(R.id.file_listView);
+            if (row(list, folder) < 0) {
+                throw new AssertionError("no folder \"" + folder + "\" in /" + at + ": " + rows(list));
+            }
+            tap(list, folder);
+            noDialog(fl);
+            at.append(at.length() == 0 ? "" : "/").append(folder);
+        }
+    }
+
+    /** The folders of a path, top first; slashes at either end and doubled ones count for nothing. */
+    static List<String> levels(String path) {
+        List<String> levels = new ArrayList<>();
+        if (path != null) {
+            for (String s : path.split("/")) {
+                if (!s.isEmpty()) {
+                    levels.add(s);
+                }
+            }
+        }
+        return levels;
+    }
+
     /**
      * Answers the choice of destination that a move or copy opened: picks the row, opens the folder
-     * (null: stays at the top) in the screen that comes up and presses its "here" button.
+     * (a path such as "a/b", a level at a time; null: stays at the top) in the screen that comes up
+     * and presses its "here" button.
      */
     static FileListActivity sendTo(FileListActivity from, String row, String folder) throws Exception {
         choose(from, row);
         FileListActivity picker = (FileListActivity) Host.follow(from);
         noDialog(picker);
-        if (folder != null) {
-            tap((ListView) picker.findViewById(R.id.file_listView), folder);
-            noDialog(picker);
-        }
+        open(picker, folder);
         picker.findViewById(R.id.title_right_layout).performClick();
         return picker;
     }
